A deep link that reaches the running activity while the UI layer exists but is not yet ready is never passed on. The app finishes loading on its normal start screen and the link is lost. Such a link should open once the UI is shown. If several arrive in that time, only the latest should count. Links that arrive when the UI is ready should behave as they do now.

In onNewIntent, the URL lookup sits behind uiLayer?.takeIf { it.isReady }. When the layer exists but isReady is false, the whole block is skipped, and the comment admits that the new intent is just stored. Nothing in showUI comes back to it: that step sets the root view, fires the delayed analytics events, reports the launch timing and completes. A user who taps a link during loading therefore sees the app open without going where the link points.

I want to hold the URL and hand it over in showUI. That method already flushes the delayed analytics events once the root view is in place, so a held URL fits the same pattern. Its action also runs through createUIThreadCompletable, and onNewIntent is a main-thread callback, so a plain nullable String property needs no locking. I hand the URL over after reportUIPresented, so that the launch duration does not include the time spent routing it. Reading getIntent() again in showUI would be shorter, but it could not tell a link that arrived during loading from the one that launched the activity, and the launch link could then be routed twice.

The case where uiLayer is still null stays as it is. The layer is created after that point and probably picks up the current intent when it starts, so holding the URL as well would risk opening it twice. The same question needs checking for a layer that has started but is not ready: if QuickBrickManager reads the activity's intent late in its startup, it might see the new link by itself.

One property is enough, because only the most recent link reflects what the user wants. Suppose link A arrives while isReady is false, and link B follows before showUI. Today neither is routed. With the change, A is held, B replaces it, and showUI passes B to handleURL. Now suppose B arrives when isReady is already true but showUI has not run yet, for instance during the intro video. Today B goes through the ready path and A is lost. With the change B still takes that path, but the held A has to be dropped first, or showUI would route the older link on top of the newer one. An intent without URL scheme data leaves a held link alone, since urlSchemeData is null and the inner block does not run.

In showUI I clear the property before calling handleURL, so a second run cannot route the same link again. If the activity is finishing, showUI completes at once and the held link goes with the activity. Tests should pin down that a link received before readiness reaches handleURL exactly once, and only after showUI. They should also cover both A-then-B orders, and check that showUI makes no handleURL call when nothing is held.

@@ -170,12 +170,22 @@
             return
         }
 
-        // URL data is acted on only when the UI layer is ready; otherwise the new intent is just
-        // stored.
-        uiLayer?.takeIf { it.isReady }?.also {
+        // URL data is acted on only when the UI layer is ready. While the layer is still starting,
+        // the URL is held for showUI; before the layer exists, the new intent is just stored.
+        uiLayer?.also { layer ->
             val urlSchemeData = UrlSchemeUtil.getUrlSchemeData(getIntent())
 
             urlSchemeData?.also {
+                if (!layer.isReady) {
+                    APLogger.info(TAG, "UI layer is not ready, holding uri $it")
+
+                    pendingUrl = it.toString()
+                    return
+                }
+
+                // This URL is newer than any held one, so showUI must not route the old one after it.
+                pendingUrl = null
+
                 // On TV the app is relaunched with the intent; if that start throws, the URL is
                 // routed in-process below instead.
                 if (OSUtil.isTv()) {
@@ -338,8 +348,14 @@
         } ?: Completable.complete()
 
     /**
+     * Latest URL received by onNewIntent while the UI layer was starting; null when none is held.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * Needs initializeUILayer to have set uiLayer, read here with !!. Swapping the content view
-     * replaces the intro layout, then queued analytics are flushed and launch timing is reported.
+     * replaces the intro layout, then queued analytics are flushed, launch timing is reported and
+     * a URL held by onNewIntent is routed.
      */
     override fun showUI(): Completable =
         if (!isFinishing) {
@@ -350,6 +366,14 @@
 
                 fireDelayedAnalyticsEvents()
                 reportUIPresented()
+
+                pendingUrl?.also { url ->
+                    APLogger.info(TAG, "Routing held uri to application $url")
+
+                    // Cleared first so that the same URL cannot be routed twice.
+                    pendingUrl = null
+                    uiLayer?.handleURL(url)
+                }
 
                 completableEmitter.onComplete()
             }
